Long podcast feeds are hard to browse. The episode list can only be scrolled, and there is no way to narrow it down to the episodes whose title or description mentions a word. The episode list should support the standard Android list filtering, so a search field or the list's text filter can show only matching episodes. Matching should ignore case and HTML markup. Tapping or long-pressing a filtered row must still act on the right episode. Clearing the query must bring back the full list.

Today the adapter is a thin window onto `podcast.episodeState.podcast.episodes`. `getCount` returns the size of that list, and `getView` uses the row position directly as the list index. It fetches the item with `episodes.get(position)` and sets `convertView.setId(position)`, because the shared click and long-click listeners read the view id back as the list index. Row position and episode index are the same number everywhere, so the adapter has no notion of showing a subset of episodes.

The cleanest way to add filtering is for the adapter to implement `Filterable`. Then a `ListView` with its text filter enabled, or any search box that calls `getFilter().filter(query)`, works without new plumbing. Another option is to build a second filtered list of `EpisodeItem` objects and swap it in. That would break the contract the listeners rely on, because they need the index in the full episode list, not in some copy. So I keep the full list as the single source of truth. The adapter holds an array of the episode indices that are currently visible, and that array is `null` when no filter is active. One small helper, `episodeIndex(position)`, maps a row position to the episode index. `getCount` returns either the full size or the length of that array.

In `getView`, the helper's result drives both the lookup and the view id. The listeners therefore go on receiving the real episode index, whether or not a filter is active. The comment above `setId` needs a matching update, and so does the header comment. The header says rows read their data straight from the list by position, which stops being strictly true.

Matching happens on plain text, not raw HTML. The titles and fancy text are HTML, since they go through `Html.fromHtml` on every bind. If I matched against the raw strings, a query like "b" would hit every episode with a bold tag, and entities like `&lt;` would never match "<". So I convert with `Html.fromHtml(...).toString()` and lower-case both sides with the default locale. The existing bind code already assumes `fromHtml` can throw, which is probably the case for a null title. The matching helper guards against null itself and treats an exception as "no match", which mirrors how `getView` treats a broken title as empty text. I match on `title` and `fancyText`. I leave out `info`, because the third line holds metadata rather than descriptive text, and matching on it would mostly add noise.

`performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. I compute the index array in the background and assign `visibleEpisodes` only in `publishResults`, followed by `notifyDataSetChanged()`. Reading the episode list from the worker thread is fine as long as nothing mutates it while filtering runs. The list is most likely filled once by the load task, which then installs a brand-new adapter through `setAdapter(new EpisodeAdapter2(activity))`. That also covers the stale-index problem: a reload brings a fresh adapter with no filter, so an old index array can never point past the end of a shorter list. I allocate a full-size scratch array and copy out the matches with `System.arraycopy`, which keeps it allocation-light and needs no collection imports.

A query that is null, empty or only whitespace must mean "show everything". In that case I publish `null` values, `visibleEpisodes` goes back to `null`, and the adapter behaves exactly as it does now. The query is trimmed before matching, so "jazz " and "jazz" give the same result. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls hand back the same instance. Android's `Filter` relies on that to coalesce rapid keystrokes into one pending request.

Here is an example. Take three episodes titled "Episode 1: <b>Intro</b>", "Episode 2: Jazz Night" and "Episode 3: Outro", with fancy text that does not mention jazz. Today the list shows three rows with ids 0, 1 and 2, and nothing can narrow it. After filtering with "jazz", `visibleEpisodes` is {1}, `getCount` returns 1, and the single row at position 0 shows "Episode 2: Jazz Night" with its view id set to 1. A tap then opens the second episode, as it should. Filtering with "b" matches nothing, because the bold tag is stripped before matching. Filtering with "" restores all three rows with ids 0, 1 and 2.

`getItem` and `getItemId` keep their current return values, since nothing in the feature depends on them and callers get what they get today. The constructor still starts the artwork task, and the inflation and recycling logic in `getView` is unchanged, so existing users of the adapter, which never call `getFilter`, see identical behaviour.

A test should pin down several things. With no filter, `getCount` equals the episode list size and row ids equal positions. After a filter, the count matches the number of hits, and each row's id is the episode's index in the full list. Matching is case-insensitive and ignores markup. An episode with a null title is skipped without an exception and can still match on its fancy text. A whitespace-only query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a podcast's episodes: each row shows the episode title, its fancy text and its
- * info, all rendered from HTML, and reads its data straight from the episode list by position.
+ * info, all rendered from HTML. Rows read their data from the episode list, either by position or,
+ * while a filter is active, through the indices of the episodes that match the filter.
  * Rows are recycled through a view holder. Fonts, colours and the shared click and long-click
  * listeners are therefore set once at inflation, and only the text changes on each bind.
  */
@@ -11,11 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-final class EpisodeAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+final class EpisodeAdapter2 extends BaseAdapter implements Filterable {
 
 	final PodcastURLSelected podcast;
+	// Indices into the episode list of the rows currently shown; null while no filter is set.
+	private int[] visibleEpisodes;
+	private Filter filter;
 	public EpisodeAdapter2(PodcastURLSelected podcastURLSelected) {
 		podcast = podcastURLSelected;
 		// Creating the adapter also starts the artwork load task.
@@ -24,7 +32,67 @@
 
 	@Override
 	public final int getCount() {
-		return podcast.episodeState.podcast.episodes.size();
+		return visibleEpisodes == null
+				? podcast.episodeState.podcast.episodes.size()
+				: visibleEpisodes.length;
+	}
+
+	// Maps a row position to the index of its episode in the full episode list.
+	final int episodeIndex(int position) {
+		return visibleEpisodes == null ? position : visibleEpisodes[position];
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					final FilterResults results = new FilterResults();
+					final int size = podcast.episodeState.podcast.episodes.size();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = size;
+						return results;
+					}
+					final String needle = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					final int[] matches = new int[size];
+					int count = 0;
+					for (int i = 0; i < size; i++) {
+						final EpisodeItem item = podcast.episodeState.podcast.episodes.get(i);
+						if (matches(item.title, needle) || matches(item.fancyText, needle)) {
+							matches[count++] = i;
+						}
+					}
+					final int[] found = new int[count];
+					System.arraycopy(matches, 0, found, 0, count);
+					results.values = found;
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleEpisodes = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Matches on the plain text of the HTML, ignoring case; text that fails to convert never matches.
+	private static boolean matches(String html, String needle) {
+		if (html == null) {
+			return false;
+		}
+		try {
+			return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault())
+					.contains(needle);
+		} catch (final Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -62,10 +130,11 @@
 			holder = (EpisodeViewHolder2) convertView.getTag();
 		}
 		// A recycled row can be bound at a different position, so the id is reset on every bind;
-		// the episode listeners read it back as the list index.
-		convertView.setId(position);
+		// the episode listeners read it back as the index in the full list, even while filtered.
+		final int index = episodeIndex(position);
+		convertView.setId(index);
 		EpisodeItem item = podcast.episodeState.podcast.episodes
-				.get(position);
+				.get(index);
 		// A title that fails to convert shows as empty text, while info that fails to convert
 		// hides the third line entirely.
 		try {
